Working out the name of the current process at startup is more expensive than it should be. Both lookups ask the activity manager for every running process and search the result for our own pid, and every process pays for this on its main thread while the app is launching. A process should learn its own name without that round trip wherever the platform allows it, on old and new Android versions alike. The names returned and the main-process check must stay as they are, except that a process absent from that list should now still get its name.

The cost sits in how a process finds out what it is called. getProcessName fetches the ActivityManager and walks getRunningAppProcesses until a pid equals myPid. getCurrentProcessName does the same with its own loop, and isMainProcess relies on it. Each call to getRunningAppProcesses is a synchronous request to the system server, which has to build a list of process records, marshal it and send it back, only for us to keep one string from one entry.

This matters because of when it happens. The comment on getProcessName says onCreate uses it to pick the WebView suffix, and isMainProcess is probably asked during the same startup. That puts the request on the main thread of every starting process, before anything can be drawn, at a moment when the system server is likely busy with the same launch. I have no timings, so I claim only that an avoidable cross-process call disappears from the path.

The obvious small step would be to remember the name after the first lookup. That still leaves one full list request in every process, and it adds state to a class that has no need of it. The better question is why we ask another process for something ours already knows. If the answer is available locally, each lookup becomes cheap and there is nothing to remember.

From Android P the platform offers Application.getProcessName(), a static method that returns the name the process was bound with. It does not clash with our getProcessName(Context), because the parameter lists differ, and qualifying the call with Application makes the intent plain. The version check has to guard it, since the method does not exist on older releases.

Below P, the kernel exposes the same name as the first string in /proc/self/cmdline. By the time application code runs, the platform has written the process name there, followed by zero bytes. Reading it is a local read of a small pseudo file. I could keep the activity manager for those versions and write less code, but then the older and usually slower devices would gain nothing, and they are the ones where startup hurts most.

The command line needs careful reading. The name ends at the first zero byte, so anything from there on has to be ignored; otherwise the string would carry invisible padding and never equal the package name. The platform also writes into an area of fixed size and cuts a name that does not fit. A name with no spare zero beyond its terminator may therefore be a cut one, and I treat it as unknown. The same test covers an unterminated result, and an empty one is rejected too.

Unknown should not mean failure. When neither local source yields a name, getProcessName carries on to the running-process search exactly as it does now. An IOException prints its stack trace and leads to the same fallback. The worst case is therefore today's cost plus one small read, with today's answer.

Take a secondary process called com.example.pay:push in a package called com.example.pay. At present both helpers request the list, match the pid and return com.example.pay:push, so isMainProcess compares it with com.example.pay and returns false. With the new lines on Android P or later, Application.getProcessName() supplies that same string and no list is requested. On an older release, suppose the read gives 64 bytes: the first zero is at index 20, which is below 63, so the first 20 bytes become the name and the comparison is again false. If the read gave only 21 bytes, index 20 would be the last one, and the search would run instead.

One result does change. If the list does not contain our pid, getProcessName currently returns null and getCurrentProcessName returns an empty string, so even the main process would be told it is not the main one. With a local source both get the real name. I regard that as a correction, and it is the only difference a caller should notice. A null context still returns null, because that check stays ahead of everything else.

The two helpers also differ in that one takes the first matching entry and the other the last. A pid identifies a single running process, so there should be at most one match and the distinction carries no meaning. I let getCurrentProcessName delegate to getProcessName and turn null into the empty string it has always produced. That keeps one lookup to maintain, and isMainProcess needs no change at all.

The comments have to follow. The overview at the top says both helpers match the pid against the running-process list, which will be true only of the fallback, and the comment on getProcessName makes the same claim. The remark contrasting first and last matches goes away with the second loop. Elsewhere in the program the class is used for its static getContext when reading and saving preferences, and nothing here touches that.

A test should pin down equality with the old answer: in the main process and in one named with a colon suffix, getProcessName should match the entry the activity manager reports for the same pid, both below and above P. It should also confirm that isMainProcess is true only in the first, and that a null context gives null. The truncation rule is worth checking on a device below P with a very long process name, since the size of that area probably varies between releases.

@@ -3,13 +3,15 @@
  * onCreate sets up networking, push, risk control, analytics, routing, the ad SDK, certificate
  * support and another framework in a fixed order. Some steps depend on which process is starting.
  * A secondary process gets its own WebView data directory. Only the main process sets up skinning
- * and fetches a risk-control token on a background thread. Two helpers find the current process
- * name by matching this pid against the running-process list, and isMainProcess compares that name
- * with the package name.
+ * and fetches a risk-control token on a background thread. The current process name is read inside
+ * the process itself; only when that gives nothing is this pid matched against the running-process
+ * list, which costs a call to the system server. isMainProcess compares that name with the package
+ * name.
  */
 package cn.com.zalnevex.pay.base;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
@@ -41,6 +43,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -151,13 +157,18 @@
     }
 
     /**
-     * Returns the first running process whose pid equals this one, or null for a null context or
-     * no match; onCreate uses it to pick the WebView suffix.
+     * Returns the name of this process, or null for a null context or when no source knows it;
+     * onCreate uses it to pick the WebView suffix.
      */
     public String getProcessName(Context context) {
         if (context == null) {
             return null;
         }
+        String ownName = readOwnProcessName();
+        if (ownName != null) {
+            return ownName;
+        }
+        // Last resort: the system server builds and sends the whole process list for this.
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
@@ -228,17 +239,10 @@
 
     //获取当前进程名
     private String getCurrentProcessName() {
-        // Unlike getProcessName, this keeps the last matching entry and yields an empty string
-        // rather than null when none matches, which makes isMainProcess return false.
-        int pid = android.os.Process.myPid();
-        String processName = "";
-        ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
-            }
-        }
-        return processName;
+        // Unlike getProcessName, this yields an empty string rather than null when the name is
+        // unknown, which makes isMainProcess return false.
+        String processName = getProcessName(getApplicationContext());
+        return processName == null ? "" : processName;
     }
 
 
@@ -256,6 +260,46 @@
     }
 
     /**
+     * Reads the process name from inside the process, without a call to the system server;
+     * null when it cannot be told this way.
+     */
+    private static String readOwnProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return readCommandLineName();
+    }
+
+    /**
+     * Before Android P the name is the first zero-terminated string of the command line, where the
+     * platform puts it before any application code runs.
+     */
+    private static String readCommandLineName() {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        // The platform cuts a name that does not fit its fixed area, so a name without a spare
+        // zero after its terminator may be incomplete and is not trusted.
+        if (end == 0 || end >= length - 1) {
+            return null;
+        }
+        return new String(buffer, 0, end, StandardCharsets.UTF_8);
+    }
+
+    /**
      * 加载 native 库
      */
     public static void loadNativeLibrary() {
